The region filter list has no way to say which regions are ticked or to reset them. The adapter only reports one toggled region per tap, so a screen that wants a "clear" action or the full current selection has to walk the region list itself. Then it has to remember to repaint the rows and keep its own running set in step by hand. The adapter should be able to return the regions currently selected and clear every tick at once. Clearing must repaint the rows and still tell the listener about each region it turns off.

Today each Region carries its own selected flag. onBindViewHolder paints the row from that flag through setRegionSeleted: themed text colour and a visible tick when selected, black text and an invisible tick otherwise. A tap flips the flag on the region at that position, repaints that one holder and hands only that region to catListener.onRegionFilterClickListener. The class comment says it plainly: any running set of selected regions must be kept by the listener. The adapter offers nothing else.

That leaves two gaps. First, nobody can ask the adapter what is selected. The caller already passes its own regions list into the constructor, so it could loop over it. But that spreads knowledge of the flag to every user. Second, there is no reset. A caller that clears flags on its own list must also remember to refresh the adapter, or the rows keep their stale colour and tick. It must also patch its own running set, because no listener call happens. A listener that builds its selection purely from tap callbacks would silently drift.

I want two public methods that rest on the adapter's own data. getSelectedRegions walks regionFilterList in order and returns a new ArrayList of the regions whose isSelected() is true. The list is a copy, so a caller can keep or modify it freely. The Region objects inside are the same ones the adapter holds, which matches how the adapter already shares the caller's objects. clearSelectedRegions takes that selection, sets each flag to false, calls notifyDataSetChanged so every visible row rebinds, and then calls the listener once per cleared region.

I could have added a separate "cleared" callback to ListAdapterListener. The listener interface is implemented elsewhere, though: the filters activity implements RegionCategoryAdapter.ListAdapterListener. A new abstract method would break it. Reusing onRegionFilterClickListener keeps the existing contract of one toggled region per call. A listener that treats each call as "this region's flag just changed; read isSelected()" handles a clear exactly like a series of taps. The constructor and the interface stay untouched, so the existing call new RegionCategoryAdapter(this, this, regions) compiles and behaves as before.

Order matters inside clearSelectedRegions. I reset all flags and request the repaint before making any listener call. If the listener calls getSelectedRegions from inside its callback, it then sees the final empty state rather than a half-cleared one. When nothing is selected the method returns early: no repaint and no listener calls, so an idle "clear" is a no-op. An empty region list falls into the same branch. The listener must be non-null for a clear with something selected, just as for a tap. The field comment should say so.

Take an example with regions A selected, B unselected and C selected. Today there is no adapter call that yields anything. The caller must loop its own list, and after clearing it must call notifyDataSetChanged itself, with no callbacks. With the new methods, getSelectedRegions returns [A, C]. clearSelectedRegions leaves A, B and C all unselected, repaints the rows black with the tick hidden, and calls the listener with A and then C. A second clearSelectedRegions returns immediately with no calls. If only B is ticked after a tap, getSelectedRegions returns [B].

The comments need mending. The class header claims the running set must be kept by the listener, which is no longer the only way. The catListener comment should mention clearing as well as tapping. The onClick comment says the listener must combine the region with earlier clicks itself; now it can also ask the adapter. None of the binding, inflating or tap logic changes.

A test should pin down several behaviours. getSelectedRegions returns regions in list order and only those with the flag set. The returned list is a fresh copy, so adding to it leaves getItemCount unchanged. clearSelectedRegions leaves every flag false and invokes the listener exactly once per previously selected region, in list order, each time with isSelected() already false. It makes no listener call at all when nothing was selected.

@@ -1,8 +1,10 @@
 /*
  * Presents regions as selectable rows with a name and tick in a RecyclerView. Each Region holds
  * its own selected flag, which binding paints from and a tap toggles in place. Unlike the
- * list-passing adapters, this one tells the listener about one region per tap. Any running set of
- * selected regions must therefore be kept by the listener.
+ * list-passing adapters, this one tells the listener about one region per tap. The adapter can
+ * also report the regions currently selected and clear them all at once; clearing tells the
+ * listener about each region it turns off, one call per region, so a running set kept by the
+ * listener stays in step.
  */
 package com.galnevel.warehouse_package.Filters.FilterAdapters;
 
@@ -30,7 +32,7 @@
 public class RegionCategoryAdapter extends RecyclerView.Adapter<RegionCategoryAdapter.ViewHolder> {
 
     /**
-     * Receives the single toggled region; it must be non-null before the first tap.
+     * Receives the single toggled region; it must be non-null before the first tap or clear.
      */
     private ListAdapterListener catListener;
 
@@ -69,8 +71,8 @@
             @Override
             public void onClick(View v) {
                 // Here clicked and region come from the same position, so repainting with region shows
-                // the new flag. The listener receives only the toggled region and must combine it
-                // with earlier clicks itself.
+                // the new flag. The listener receives only the toggled region; the whole current
+                // selection is available from getSelectedRegions.
                 final Region clicked = regionFilterList.get(position);
                 // For example, a region shown as unselected becomes selected, and a second tap
                 // clears it again.
@@ -95,6 +97,39 @@
         }
     }
 
+
+    /**
+     * Returns the regions whose selected flag is set, in list order. The list is a new copy, so the
+     * caller may keep or change it freely; the Region objects themselves are shared.
+     */
+    public List<Region> getSelectedRegions() {
+        List<Region> selected = new ArrayList<>();
+        for (Region region : regionFilterList) {
+            if (region.isSelected()) {
+                selected.add(region);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Clears the selected flag on every region and repaints the rows. The listener then hears about
+     * each region that was selected, one call per region in list order, as if it had been tapped
+     * off. Does nothing when no region is selected.
+     */
+    public void clearSelectedRegions() {
+        List<Region> cleared = getSelectedRegions();
+        if (cleared.isEmpty()) {
+            return;
+        }
+        for (Region region : cleared) {
+            region.setSelected(false);
+        }
+        notifyDataSetChanged();
+        for (Region region : cleared) {
+            catListener.onRegionFilterClickListener(region);
+        }
+    }
 
     @Override
     public int getItemCount() {
